The footer tests leave several behaviours unchecked. The exit question after Back is only dismissed, so neither answer is tested. Declining should keep the story running, and agreeing should leave it. The failed-fetch case checks only the bookmark date, so wiped slots, a stray upload or a conflict prompt would all go unnoticed. Nothing covers a device whose bookmarks are newer than the server's: opening Bookmark there should not ask anything. The conflict dialog should also be checked to close once an answer is taken. Each of these cases needs a test.

The suite drives the scenario screen through its footer. The first test opens History, closes it with Back, and then presses Back again to get the exit confirmation. It checks the message against SGP_MSG_CONFIRM_EXIT and then calls exit.dismiss(). That shows the question is asked, but not what either answer does. A regression where declining still finishes the activity, or where agreeing does nothing, would pass.

I want both answers covered. For the decline path I keep the existing flow and replace the dismiss with a click on BUTTON_NEGATIVE, followed by idle(). I then assert that the dialog is no longer showing and that activity.isFinishing() is false. The same test then goes on to tap MyPage and Menu, so declining is also shown to leave the footer usable, because those taps still have to start their activities. For the accept path I write a separate test, since a finishing activity would spoil the MyPage and Menu checks. It starts the same one-line story, presses Back, takes the latest dialog, clicks BUTTON_POSITIVE, runs idle(), and expects isFinishing() to be true.

I use getButton(...).performClick() because the conflict test already answers dialogs that way. That keeps the style consistent and goes through the real click listeners rather than calling into the dialog's internals. The exit question is a confirmation, so it almost certainly has a positive and a negative button. That is an inference I still need to confirm when the test first runs.

The failed-fetch test is the weakest check in the file. It sets the slots to [{"adv_text":"local"},null,null] and the date to "1000", removes the active network, taps Bookmark, plays and settles. Then it asserts only that the date is still "1000". The comment above it promises that "this device's are left as saved", which covers the slots as well as the date.

With the present assertions, a bug that treats the failed fetch as an empty server could write [null,null,null] while leaving the date alone, and the test would still pass. The same goes for a bug that uploads the local slots or opens a conflict dialog. I pin all of these down. The array must still serialise to the same JSON as the saved string, and the latest alert dialog must be the same object as before the tap. The request list for r2/bookmark_data/set/ must be empty: this test never saves a bookmark, and the device is offline.

I use assertSame for the dialog comparison. Identity is what matters, and before may be null when no dialog has been shown yet; assertSame(null, null) handles that cleanly. This needs a new static import of assertSame, alongside the other Assert imports.

The empty-list check depends on getRequests returning a list rather than null when nothing was posted. The conflict test already calls size() on it inside waitUntil, probably before any post has arrived, so a list is the likely result. That is an inference rather than something I can read here.

The conflict test covers the case where the server is newer, because the conflict helper forces the local date to "0". The reverse case has no test. In that case the device holds slots dated later than anything the server has, and opening Bookmark should neither ask nor overwrite.

The new test follows the conflict test's setup: startStory, frames(5), saveBookmark(1), and a wait until one set request has been recorded, so the server holds a copy. It then stores [null,null,{"adv_text":"newer"}] with the date "99999999999999". That date is far later than any timestamp the save could have produced, assuming dates are millisecond strings as "0" and "1000" suggest. It records the latest dialog, taps Bookmark, plays and settles. It expects the same dialog object as before and the same slots.

I do not assert on the date or on further posts in that test. Whether a newer device pushes its slots to the server is a behaviour I do not want to guess and freeze. Asserting only the absence of a question and the survival of the slots fits what the conflict test's description already implies: the dialog appears when the server is newer.

In the conflict test itself I add one check per answer: after the positive click and after the negative click, the dialog must no longer be showing. Today the test checks what each answer does to the data but not that the question goes away. A dialog left open over the Bookmark scene would be a visible defect. The variable dialog is reassigned, but these checks sit outside the lambdas, so that does not matter.

Two examples show the difference. In the failed-fetch case with slots [{"adv_text":"local"},null,null] and date "1000", suppose the code wrongly clears the slots. The current test reads "1000" and passes, while the new one compares the array and fails. In the device-newer case with date "99999999999999", suppose the code wrongly prompts anyway. Nothing today notices, but the new test sees a different latest dialog and fails.

I also update the first test's comment to say that declining keeps the scenario running, and the failed-fetch comment to name everything it now pins. No existing assertion is removed or loosened: the exit message check and the History, MyPage and Menu checks stay exactly as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
 public class ScenarioFooterTest extends ScenarioTestCase {
 
 	/**
-	 * History shows the log and Back closes it; Back then asks before leaving; MyPage and Menu
-	 * open their screens.
+	 * History shows the log and Back closes it; Back then asks before leaving, and declining keeps
+	 * the scenario running; MyPage and Menu open their screens.
 	 */
 	@Test
 	public void footerButtonsAndBack() throws ReflectiveOperationException {
@@ -55,12 +56,33 @@
 		assertTrue(exit.isShowing());
 		assertEquals(activity.getString(com.solrodex.smap.R.string.SGP_MSG_CONFIRM_EXIT),
 				shadowOf(exit).getMessage().toString());
-		exit.dismiss();
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse("exit declined", exit.isShowing());
+		assertFalse("scenario kept", activity.isFinishing());
 
 		tapFooter(2);
 		assertEquals(GoMyPageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		tapFooter(3);
 		assertEquals(MenuListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	/**
+	 * Agreeing to the exit question leaves the scenario.
+	 */
+	@Test
+	public void exitConfirmedLeavesTheScenario() {
+		startStory("<WINDOW NAME=\"Ann\" TYPE=\"1\">", "Hello.");
+		frames(5);
+
+		back();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("exit asked", exit);
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse("exit answered", exit.isShowing());
+		assertTrue("scenario left", activity.isFinishing());
 	}
 
 	/**
@@ -78,6 +100,7 @@
 		AlertDialog dialog = conflict(local);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the local bookmarks posted", () -> server.getRequests("r2/bookmark_data/set/").size() == 2);
+		assertFalse("dialog closed", dialog.isShowing());
 		List<Map<String, String>> posted = server.getRequests("r2/bookmark_data/set/");
 		assertEquals(new JSONArray(local).toString(), new JSONArray(posted.get(1).get("bookmarks")).toString());
 		assertEquals(new JSONArray(local).toString(), PrologueSettings.getInstance().getBookmarkArray().toString());
@@ -90,22 +113,51 @@
 		idle();
 		assertEquals(new JSONArray(local).toString(), PrologueSettings.getInstance().getBookmarkArray().toString());
 		assertEquals(2, server.getRequests("r2/bookmark_data/set/").size());
+		assertFalse("dialog closed", dialog.isShowing());
 	}
 
 	/**
-	 * A failed fetch is not taken as a server with no bookmarks: this device's are left as saved.
+	 * When this device's bookmarks are newer than the server's, Bookmark asks nothing and keeps
+	 * this device's slots.
+	 */
+	@Test
+	public void newerLocalBookmarksOpenWithoutAsking() throws Exception {
+		startStory("<WINDOW NAME=\"Ann\" TYPE=\"1\">", "Hello.");
+		frames(5);
+		saveBookmark(1);
+		waitUntil("the bookmarks posted", () -> server.getRequests("r2/bookmark_data/set/").size() == 1);
+
+		String local = "[null,null,{\"adv_text\":\"newer\"}]";
+		PrologueSettings.getInstance().setBookmarkArray(new JSONArray(local));
+		PrologueSettings.getInstance().setBookmarkDate("99999999999999");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tapFooter(1);
+		play(500);
+		settle();
+		assertSame("no conflict dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(new JSONArray(local).toString(), PrologueSettings.getInstance().getBookmarkArray().toString());
+	}
+
+	/**
+	 * A failed fetch is not taken as a server with no bookmarks: this device's slots and date are
+	 * left as saved, nothing is posted and no conflict dialog asks.
 	 */
 	@Test
 	public void failedFetchLeavesTheBookmarksAsSaved() throws Exception {
 		startStory("<WINDOW NAME=\"Ann\" TYPE=\"1\">", "Hello.");
 		frames(5);
-		PrologueSettings.getInstance().setBookmarkArray(new JSONArray("[{\"adv_text\":\"local\"},null,null]"));
+		String saved = "[{\"adv_text\":\"local\"},null,null]";
+		PrologueSettings.getInstance().setBookmarkArray(new JSONArray(saved));
 		PrologueSettings.getInstance().setBookmarkDate("1000");
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tapFooter(1);
 		play(500);
 		settle();
 		assertEquals("1000", PrologueSettings.getInstance().getBookmarkDate());
+		assertEquals(new JSONArray(saved).toString(), PrologueSettings.getInstance().getBookmarkArray().toString());
+		assertSame("no conflict dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("nothing posted", server.getRequests("r2/bookmark_data/set/").isEmpty());
 	}
 
 	/**
